When a unit procedure final abort fails after its activity set has been terminated, the database changes are rolled back but the activity set stays dead. The unit procedure object also keeps the aborted values that were never stored. If queuing the completion of a reactivated unit procedure fails, the exception escapes although the abort is already committed.

A failure in the database work must leave the activity set running, and a failed request must not leave unsaved values behind. The error reply should say when termination had already been started. A queuing failure must be logged and must not spoil a successful final abort.

The final abort does its work in one transaction: it refreshes the runtime unit procedure, stamps the state and the completion time, runs the cleanup, terminates the activity set, clears the outstanding start triggers and removes the operation steps that wait for completion. Any exception in there lands in the catch block and becomes a reply error. That looks all-or-nothing, but one of those steps is not covered by a rollback.

Terminating an activity set acts on a running thing, not on a row. The transaction can take back the ABORTED state and the completion time, but it cannot restart the activity set. Today two calls still follow the termination, the one that clears start triggers and the one that removes waiting operation steps. If either of them throws, the record goes back to its previous state while the activity set behind it is already gone.

Take a concrete case: the trigger clearing throws an IllegalStateException with the text "x". Under the present order the termination has already run, the transaction fails, and the reply ends in "; Exception was: x". The requester reads that as a final abort that did not happen, yet nothing is executing the unit procedure any more. With the termination moved to the end, the same exception gives the same reply text, but the termination call is never reached and the activity set keeps running. The user can simply try again.

I considered moving the termination out of the transaction altogether. The existing comment says that the plain abort terminates before its transaction, and doing that here would make the mismatch worse, because every later database failure would then hit a dead activity set. Terminating after the transaction has the opposite flaw: if termination fails, the record already says aborted while the activity set is still running. As the last step inside the transaction, a failed termination still rolls back the record, and no database step in the lambda can fail after it.

One window remains. The commit itself can fail after the termination has returned, and the termination can throw halfway through its own work. I cannot close that from this handler, but I can stop hiding it. A flag is set immediately before the termination call, and the error reply gets an extra sentence when it is set. I set it before the call and not after it, because a termination that throws may still have stopped something, and "had already been started" is true in both situations.

The flag has to be written inside a lambda and read in the catch block, so a plain local boolean does not work. An AtomicBoolean from the standard library is the simplest holder; nothing here needs its atomicity, only its mutability. A field would be wrong, since the handler object probably serves more than one request and the value belongs to a single one.

Second example: the lambda runs through but the commit fails with "y". At present the reply ends in "; Exception was: y", which is indistinguishable from a harmless early failure. With the change it ends in "; Exception was: y ; Termination of the activity set had already been started." For a failure before the termination the text stays exactly as it is, so anything that reads the common error message sees no difference.

The second gap is the object in memory. The lambda writes the completion time, and according to the class comment the ABORTED state, directly onto the runtime unit procedure taken from the request. A rollback of the transaction probably does not reset those values on the object. The reply for the failed request is then probably built around a unit procedure that claims to be aborted. Calling refresh once more in the failure path reloads the stored values; the lambda already relies on that same method to get a current state before it starts.

That reload can fail too, for instance when the database is the reason for the first failure. It must not replace the first error, so the reply text is set before the reload, and an exception from the reload is only logged. I catch Exception there because the surrounding code does the same around refresh, and because at that point there is nothing better to do with any kind of failure.

The third gap sits after the transaction. When there is reactivated unit procedure info, a processor is created and submitted to the event scheduler, with no protection at all. If the scheduler rejects it, say with a RejectedExecutionException, the exception leaves processMessage after the abort is committed. The reply and the broadcast that the class comment mentions then probably never go out, so the requester waits for an answer about a unit procedure that is in fact aborted.

Turning that failure into a reply error would be the obvious alternative, but it would be a wrong answer. The final abort did succeed, and a second attempt would probably be told that the unit procedure is not active. So the submission moves into its own small method that catches RuntimeException and logs it with the unit procedure, and the reply stays successful. RuntimeException is enough, because the present code calls the scheduler without handling or declaring any checked exception. The price is that the reactivated unit procedure is left uncompleted in that case, which it already is today; now the log says so explicitly.

The reordering deserves one check. Clearing the triggers and removing the waiting steps now happen while the activity set is still alive. If that activity set could register a new waiting step between the removal and the termination, an entry would be left over. Requests for one procedure are probably serialised, which makes this unlikely, but it still has to be confirmed. If those two calls keep part of their data in memory, a failed termination would also lose those entries; I accept that, because a repeated final abort clears them anyway, whereas a dead activity set cannot be brought back.

The comments have to move with the behaviour. The class comment currently lists the termination as just one more thing inside the transaction, and the comment at the call explains only the contrast with the plain abort. Both should state that it is deliberately last and why, otherwise the next person to tidy the lambda may put a database call behind it again. The method comment should also say what a failed transaction leaves behind.

Tests should pin the order and the three failure paths. With trigger clearing or step removal throwing, the termination must not be called, the reply must lack the termination sentence, and refresh must be called a second time. With the termination throwing, the reply must contain both the exception text and the sentence. With the second refresh throwing, the first error must survive in the reply. With the scheduler throwing, processMessage must return normally and the reply must carry no error. A plain successful run should still submit exactly one processor when reactivated info exists, and none otherwise.

@@ -2,9 +2,12 @@
  * Handles unit procedure final abort requests with the same gate, reply and broadcast flow as the
  * plain abort handler, but with the final abort semantic property and broadcast. In
  * processMessage, the ABORTED state, the completion time, the cleanup and the activity set
- * termination all happen inside one transaction. Any exception there becomes a reply error instead
- * of being thrown. Reactivated unit procedure info is not shut down directly; it is handed to a
- * processor submitted to the distributed execution event scheduler.
+ * termination all happen inside one transaction. The termination cannot be rolled back and is
+ * therefore the last step of that transaction. Any exception there becomes a reply error instead
+ * of being thrown, and the runtime unit procedure is reloaded. Reactivated unit procedure info is
+ * not shut down directly; it is handed to a processor submitted to the distributed execution event
+ * scheduler. A failure of that submission is only logged, because the final abort is already
+ * committed by then.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -20,6 +23,8 @@
 import com.talvaria.mes.services.s88.ifc.messaging.UnitProcedureMessageFactory;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
@@ -107,6 +112,10 @@
    /**
     * Early returns set a reply error and change nothing when the procedure or the unit procedure
     * is not active.
+    * <p>
+    * If the transaction fails, the reply error is set and the runtime unit procedure is reloaded, so
+    * that it does not keep values that were rolled back. The activity set is only affected if the
+    * failure happens during or after its termination; the reply error mentions that case.
     */
    @Override
    public void processMessage(final UnitProcedureMessage upFinalAbortRequest, final DistributedASInfoForProcedure asInfoForProcedure)
@@ -135,10 +144,14 @@
       final DistributedASInfoForUnitProcedure reactivatedUnitProcedureInfo =
             asInfoForProcedure.getReactivatedUnitProcedureInfo(rtUnitProcedure);
 
+      // Set inside the transaction, evaluated when the transaction fails.
+      final AtomicBoolean terminationStarted = new AtomicBoolean(false);
+
       try
       {
          // The state change, the cleanup and the activity set termination run together in one
          // transaction. A failure at any step ends the lambda and is reported through the reply.
+         // Steps that can be rolled back must stay in front of the termination.
          TransactionInterceptor.callInTransactionImpl(() -> {
             rtUnitProcedure.refresh();
 
@@ -151,13 +164,16 @@
             // clock.
             rtUnitProcedure.setCompleted(PCContext.getCurrentServerTime());
             EBRDistributedExecutionActivity.cleanUpTerminatedRtUnitProcedure(rtUnitProcedure);
-            // Termination happens here, after the state and cleanup changes, whereas the plain
-            // abort terminates before its transaction.
+
+            UnitProcedureStartHandler.clearOutstandingUPStartTriggers(rtUnitProcedure);
+
+            EBRASStepControlActivity.removeOperationStepsWaitingForCompletion(rtUnitProcedure);
+
+            // Termination happens here, after all other changes, whereas the plain abort terminates
+            // before its transaction. A rollback does not bring the activity set back, so a failure
+            // of any step above must prevent the termination.
+            terminationStarted.set(true);
             ActivitySetHelper.terminateActivitySetSynchronous(activitySetContainer, 2);
-
-            UnitProcedureStartHandler.clearOutstandingUPStartTriggers(rtUnitProcedure);
-
-            EBRASStepControlActivity.removeOperationStepsWaitingForCompletion(rtUnitProcedure);
 
             return null;
          });
@@ -165,24 +181,58 @@
       catch (Exception e)
       {
          // The failure text includes the exception's localized message and is returned as the
-         // reply error.
+         // reply error. It also tells whether the activity set may be gone despite the rollback.
          final String errorMessage = "Failed to complete RuntimeActivitySet of unit procedure. " + rtUnitProcedure + " ; Exception was: "
-               + e.getLocalizedMessage();
+               + e.getLocalizedMessage()
+               + (terminationStarted.get() ? " ; Termination of the activity set had already been started." : "");
 
          LOGGER.error(errorMessage, e);
          upFinalAbortRequest.setReplyErrorMessage(errorMessage);
+         reloadAfterFailedFinalAbort(rtUnitProcedure);
          return;
       }
 
       if (reactivatedUnitProcedureInfo != null)
       {
-         // Completing the reactivated unit procedure is queued on the event scheduler rather than
-         // run on this thread.
+         submitCompletionOfReactivatedUnitProcedure(rtUnitProcedure, reactivatedUnitProcedureInfo);
+      }
+   }
+
+   /**
+    * Replaces the values set by a failed final abort with the stored ones. A problem here is only
+    * logged, so that the reply keeps the error that made the final abort fail.
+    */
+   private void reloadAfterFailedFinalAbort(final IMESRtUnitProcedure rtUnitProcedure)
+   {
+      try
+      {
+         rtUnitProcedure.refresh();
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Problem reloading unit procedure after failed final abort. " + rtUnitProcedure, e);
+      }
+   }
+
+   /**
+    * Queues the completion of the reactivated unit procedure on the event scheduler rather than
+    * running it on this thread. The final abort is already committed at this point, so a failure is
+    * logged and does not change the reply.
+    */
+   private void submitCompletionOfReactivatedUnitProcedure(final IMESRtUnitProcedure rtUnitProcedure,
+                                                           final DistributedASInfoForUnitProcedure reactivatedUnitProcedureInfo)
+   {
+      try
+      {
          final EBRCompleteReactivatedRtUnitProcedureProcessor processor =
                new EBRCompleteReactivatedRtUnitProcedureProcessor(ebrServerActivity, reactivatedUnitProcedureInfo);
 
          EBRDistributedExecutionASEventScheduler.INSTANCE.submitEvent(processor);
       }
+      catch (RuntimeException e)
+      {
+         LOGGER.error("Problem submitting completion of reactivated unit procedure after final abort. " + rtUnitProcedure, e);
+      }
    }
 
    @Override
